When the profile refresh on the account screen is refused with code 1002, the repository logs the user out straight away. That happens even though the cached session still holds a refresh token that could get a new access token. An access token that has simply expired should not end the session.

On a plain refresh that gets a 1002 reply, the repository should first renew the access token and then ask for the profile once more. The session should end only if the renewal is refused or cannot be done. Login flows and the existing public calls must keep their current behaviour.

Today getUserInfo(false) handles a 1002 reply in one step. It writes false to userInfoLiveData if that LiveData has been fetched, and then calls logout(). logout() deletes the cached user through deleteUser, which clears UserCache, posts UpdateUserInfoEvent(false) and posts true to logoutLiveData. The repository already has refreshToken(String) to get a new access token, and UserCache probably calls it when it sees the token getting old. The two paths never meet, though. When the server refuses the access token during a profile refresh, the refresh token in the cache is never tried, and the user is logged out.

Take a cached user with access token A, which the server now refuses, and refresh token R, which is still valid. On the account screen, AccountViewModel calls getUserInfo(false). Under the present lines the reply is 1002. userInfoLiveData receives false, logout() runs, and the user has to log in again with a verification code. Under the new lines, the 1002 reply starts a refresh with R. If that returns 1000 with token B, the cached user gets token B and the new expiry, the save is queued on dbExecutor, and getUserInfo runs once more. When that reply is 1000, the merged profile is saved and userInfoLiveData receives true. The user never notices the expired token.

refreshToken needs to tell its caller how it ended, because the retry has to happen after the new token is in the cache. I plan to keep the public refreshToken(String) exactly as it is and have it delegate to a private overload. That overload takes a small private callback interface with three outcomes: refreshed, rejected by the server, and failed (network error or a 1000 reply with no data). Since UserCache passes no callback, its calls behave as before. A non-1000 reply still deletes the cached user. A network error still changes nothing. A null data payload is still only logged.

I considered a simpler route: call refreshToken(String) from the 1002 branch and rely on some later getUserInfo to succeed. That leaves userInfoLiveData without a clear answer for the request the caller actually made. It also gives no place to decide what to do when the refresh fails, so an observer on the account screen would get no value at all. I also considered returning a boolean LiveData from refreshToken. That would mean observing on a lifecycle inside the repository, which does not fit a singleton with no owner. A plain callback on the main thread matches how the rest of this class reports results from the Rx observers.

Recursion has to be bounded. The public getUserInfo(boolean) becomes a thin wrapper over a private getUserInfo(boolean afterLogin, boolean retryAfterRefresh), with true for the first attempt. The retry passes false. If the retried request gets 1002 again, the branch falls through to the old behaviour: report false and call logout(). So one user action causes at most one refresh and one extra profile request, and a server that keeps refusing a fresh token cannot cause a loop.

The login flows must not change. When afterLogin is true, the 1002 branch still writes the server message to loginLiveData. The tokens in the cache came from the login reply a moment earlier, so refreshing them there makes no sense. LoginViewModel's calls to login and getPhoneNumber go through getUserInfo(true) and behave exactly as they do today.

Recovery needs a refresh token to send. If the cached user has none, or it is empty, there is nothing to try, and the session ends as it would have before. I read the cached user once, at the point of recovery. If it is already null, for example because a logout ran while the profile request was in flight, I only report false. Calling logout() would fail on a null user. The same reasoning applies when the refresh fails after it has been sent. In that case I call logout() only if the cache still holds a user.

The three outcomes map simply onto the branches. If the refresh is refreshed, getUserInfo(false, false) runs. If it is rejected, refreshToken has already queued deleteUser in its non-1000 branch, so the recovery only reports false. Calling logout() again would delete a second time and post the events twice. If it failed, false is reported and the session ends through logout(). That matches the old result for a refused access token, because without a new token the next request would be refused too.

Timing is safe because of the existing structure. The refreshed branch of refreshToken sets token, expire and loginTime on the cached user synchronously on the main thread before it queues the save. So when the callback runs right after the save is queued, the cache already holds the new token. The retried request probably reads its token from UserCache through RequestParamUtil; that still needs checking, but it is the only way the original request could have carried a token at all. The retry's own save happens on dbExecutor, after the refresh save, because the executor is single-threaded. The saves are therefore written in the right order, and the final row carries the profile merged with token B.

Four places in getUserInfo repeat the pattern "if userInfoLiveData is not null, set false": the null-data branch, the 1002 branch, the other-code branch and onError. The recovery callbacks need it too. I will move it into a private reportUserInfoFailure() and use that in every one of those places. This keeps the optional-LiveData rule in one spot and keeps the new 1002 branch short. Every caller of the helper runs on the main thread, so setValue stays correct.

Some edge cases remain. If the refresh call itself gets a null response, the callback is never called, and userInfoLiveData gets no value. That is the same silent behaviour every other observer in this class shows for a null response. Two plain refreshes that hit 1002 together would each start their own token refresh. That only costs duplicate requests, because each success writes the same kind of data and the saves are serialised. Probably it is rare enough not to need coordination. For callers, the only visible difference is on the account screen: a 1002 reply no longer logs out at once. The false value, or the logout, now comes only after the renewal attempt, and a successful renewal produces true instead.

Three comments have to change. The class header should describe the new recovery path. The userInfoLiveData doc should say that after a 1002 reply its value arrives only once the renewal and retry are done. The comment on refreshToken's onError should mention that a callback still learns no token arrived. The other comments stay true: there is still no logout on a network error in getUserInfo itself.

A test should pin down the following with a stubbed UserService. A 1002 profile reply followed by a 1000 refresh and a 1000 profile reply leaves the cached user logged in with the new token, and userInfoLiveData holds true. A 1002 reply followed by a refused refresh leaves UserCache empty, with false on userInfoLiveData and exactly one delete. Two 1002 profile replies around a successful refresh end in logout and not in a third request. getUserInfo(true) with a 1002 reply still puts the server message on loginLiveData without calling the refresh endpoint. refreshToken(String) with a non-1000 reply still deletes the user, as UserCache relies on.

@@ -6,7 +6,9 @@
  * saves it on the single-thread executor and signals success on loginLiveData. Network callbacks
  * run on the main thread and use setValue. Database work runs on dbExecutor and reports back with
  * postValue. Each LiveData getter replaces its field, so callers fetch it before they start the
- * request.
+ * request. When a plain profile refresh is refused with code 1002, the repository first renews the
+ * access token with the cached refresh token and asks for the profile once more. It ends the
+ * session only when that renewal does not succeed.
  */
 package com.valmero.prometronome.baselib.data.repository;
 
@@ -53,7 +55,8 @@
     MutableLiveData<String> loginLiveData;
     /**
      * Reports whether a plain profile refresh (afterLogin false) succeeded. Writes to it are
-     * null-checked, so it is optional.
+     * null-checked, so it is optional. After a 1002 reply the value arrives only once the token
+     * renewal and the single retry have finished.
      */
     MutableLiveData<Boolean> userInfoLiveData;
     /**
@@ -83,6 +86,21 @@
      * save and a later logout delete therefore cannot overlap.
      */
     private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Tells a caller inside the repository how a token refresh ended. Every method runs on the
+     * main thread.
+     */
+    private interface TokenRefreshCallback {
+        /** The cached user holds the new token. Its save is already queued on dbExecutor. */
+        void onRefreshed();
+
+        /** The server refused the refresh token. deleteUser is already queued. */
+        void onRejected();
+
+        /** No new token arrived, because of a network error or a reply without data. */
+        void onFailed();
+    }
 
     /**
      * Each call installs a new LiveData, and the callbacks write to the newest one. Fetch it
@@ -189,6 +207,14 @@
      * cached user are replaced. refreshToken and refreshExpire keep their old values.
      */
     public void refreshToken(String refreshToken) {
+        refreshToken(refreshToken, null);
+    }
+
+    /**
+     * Same exchange as refreshToken(String). In addition, the outcome is reported to callback
+     * when it is not null.
+     */
+    private void refreshToken(String refreshToken, TokenRefreshCallback callback) {
         Map<String, String> map = RequestParamUtil.createLocalParams("refreshToken", refreshToken);
         userService.refreshToken(map)
                 .subscribeOn(Schedulers.io())
@@ -222,23 +248,37 @@
                                             saveUserInfo(UserCache.getInstance().getUser());
                                         }
                                     });
+                                    // The cached user already carries the new token when the
+                                    // callback runs. The save above may still be pending.
+                                    if (callback != null) {
+                                        callback.onRefreshed();
+                                    }
                                 } else {
                                     LogUtil.d("refresh Token failed::" + userBaseResponse);
+                                    if (callback != null) {
+                                        callback.onFailed();
+                                    }
                                 }
                             } else {
                                 LogUtil.d("refresh Token failed::" + userBaseResponse.getMessage());
                                 // Any code other than 1000 ends the session: the cached user is
                                 // deleted, which clears the cache and posts logout events.
                                 deleteUser(UserCache.getInstance().getUser());
+                                if (callback != null) {
+                                    callback.onRejected();
+                                }
                             }
 
                         }
                     }
 
-                    // A network error leaves the session and the stored tokens untouched.
+                    // A network error leaves the session and the stored tokens untouched. A
+                    // callback still learns that no new token arrived.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (callback != null) {
+                            callback.onFailed();
+                        }
                     }
 
                     @Override
@@ -342,9 +382,19 @@
 
     /**
      * Fetches the profile and merges it with the cached session. afterLogin chooses where the
-     * result goes: loginLiveData for login flows, userInfoLiveData otherwise.
+     * result goes: loginLiveData for login flows, userInfoLiveData otherwise. On a plain refresh a
+     * 1002 reply first tries to renew the access token and asks once more. The session ends only
+     * if that does not help.
      */
     public void getUserInfo(boolean afterLogin) {
+        getUserInfo(afterLogin, true);
+    }
+
+    /**
+     * retryAfterRefresh is true for the first request and false for the single retry that follows
+     * a token renewal. A second 1002 reply therefore ends the session instead of looping.
+     */
+    private void getUserInfo(boolean afterLogin, boolean retryAfterRefresh) {
         LogUtil.d("execute getUserInfo afterLogin::" + afterLogin);
         // No extra parameters are added, so the request carries only what RequestParamUtil adds by
         // itself.
@@ -418,27 +468,26 @@
                                     if (afterLogin) {
                                         loginLiveData.setValue(ProMetronomeApplication.getInstance().getResString(R.string.server_data_error));
                                     } else {
-                                        if (userInfoLiveData != null) {
-                                            userInfoLiveData.setValue(false);
-                                        }
+                                        reportUserInfoFailure();
                                     }
                                 }
                             } else if (userBaseResponse.getCode() == 1002) {
                                 if (afterLogin) {
                                     loginLiveData.setValue(userBaseResponse.getMessage());
+                                } else if (retryAfterRefresh) {
+                                    // The access token was refused, but the refresh token may
+                                    // still be valid. The session is renewed and the profile is
+                                    // requested again before anyone is logged out.
+                                    recoverSessionAndRetry();
                                 } else {
-                                    if (userInfoLiveData != null) {
-                                        userInfoLiveData.setValue(false);
-                                    }
+                                    reportUserInfoFailure();
                                     logout();
                                 }
                             } else {
                                 if (afterLogin) {
                                     loginLiveData.setValue(userBaseResponse.getMessage());
                                 } else {
-                                    if (userInfoLiveData != null) {
-                                        userInfoLiveData.setValue(false);
-                                    }
+                                    reportUserInfoFailure();
                                     // On a plain refresh, any other code is reported as false and
                                     // shown to the user as a toast with the server message.
                                     ToastHelp.showShort(userBaseResponse.getMessage());
@@ -455,9 +504,7 @@
                         if (afterLogin) {
                             loginLiveData.setValue(ProMetronomeApplication.getInstance().getResString(R.string.server_exception));
                         } else {
-                            if (userInfoLiveData != null) {
-                                userInfoLiveData.setValue(false);
-                            }
+                            reportUserInfoFailure();
                         }
                     }
 
@@ -468,6 +515,59 @@
                 });
     }
 
+
+    /**
+     * Tries to renew an access token that a plain profile refresh had refused, then requests the
+     * profile once more. Without a refresh token, or when the renewal fails, the session ends just
+     * as a refused access token ended it. Runs on the main thread.
+     */
+    private void recoverSessionAndRetry() {
+        User cachedUser = UserCache.getInstance().getUser();
+        if (cachedUser == null) {
+            // The session was already cleared while the profile request was in flight.
+            reportUserInfoFailure();
+            return;
+        }
+        String refreshToken = cachedUser.getRefreshToken();
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            LogUtil.d("--no refresh token, ending session");
+            reportUserInfoFailure();
+            logout();
+            return;
+        }
+        refreshToken(refreshToken, new TokenRefreshCallback() {
+            @Override
+            public void onRefreshed() {
+                getUserInfo(false, false);
+            }
+
+            @Override
+            public void onRejected() {
+                // refreshToken has already queued deleteUser, which clears the session.
+                reportUserInfoFailure();
+            }
+
+            @Override
+            public void onFailed() {
+                // Without a new token the next request would be refused as well, so the session
+                // ends here.
+                reportUserInfoFailure();
+                if (UserCache.getInstance().getUser() != null) {
+                    logout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed plain refresh. userInfoLiveData is optional, so nothing happens when it has
+     * not been fetched. Must run on the main thread.
+     */
+    private void reportUserInfoFailure() {
+        if (userInfoLiveData != null) {
+            userInfoLiveData.setValue(false);
+        }
+    }
 
     /**
      * Removes the account after confirming with phone and verification code. On success the
